The push tap helper in this test checks too little. It reads only the first two started activities. If a tap starts anything more, the leftover stays queued and is misread as the next tap's screen in the loop and the multi-tap test. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The launcher's FLAG_ACTIVITY_NEW_TASK is never checked. Nothing shows that a teacher notice keeps student mode on when it is already on, or that successive circle taps each carry their own post id. The helper should catch all of these and the suite should cover those two cases.

Today `tap` puts `viewType` and, when given, `viewId` into a `UMessage` and hands it to the push agent's click handler. It then pulls started intents off the application shadow one at a time. If the first is `WelcomeActivity` it returns null. Otherwise it checks the first intent for `FLAG_ACTIVITY_NEW_TASK`, pulls a second intent, requires that one to be `WelcomeActivity`, and returns the first. That is all it looks at.

The weak spot is that `getNextStartedActivity` consumes intents from a queue that lives for the whole test. `eachViewTypeOpensItsScreenAndPrivateClassTypesSetTheMode` calls `tap` many times in a row. Suppose one view type started a third activity, or started the launcher twice. The extra intent would not fail that tap. It would sit in the queue and become the "screen" of the next tap. The failure would then be reported against the wrong view type, or, if the leftover happened to be `WelcomeActivity`, the next tap would quietly return null. So the helper should insist that, after the screens it expects, the queue is empty. It should do this on both paths: the launcher-only path and the target-plus-launcher path.

The second gap is the missing-start case. If the handler starts nothing, `screen` is null, and `screen.getComponent()` throws a NullPointerException with no hint of what was expected. The same holds for `launcher` on the target path. An `assertNotNull` with a message in front of each use turns that into a readable failure. The launcher check can reuse the existing text "the app opens first", because that is exactly the claim being broken. This needs the static `assertNotNull` import, which the file does not have yet.

Third, the comment on the flag check explains that a target started from the application context needs `FLAG_ACTIVITY_NEW_TASK`. The same reasoning covers the launcher, which is also started from `app`. Yet today only the target is checked, and only on the non-null path. I want one small helper that asserts the flag and names the class in its message. I'll apply it to the first intent before the `WelcomeActivity` branch, so the launcher-only path is covered too. On the target path I'll also apply it to the launcher. The target keeps its check, just moved ahead of the branch. That keeps the existing assertion and extends it without loosening anything.

I considered draining the queue in `tearDown` instead. That would keep tests from leaking into each other, but it would not stop taps leaking into each other within one test, which is where the real risk is. It would also hide a stray start instead of reporting it. Asserting inside `tap` is both stricter and closer to the cause.

The emptiness check will be a private method that pulls one more intent and asserts it is null. The message should say nothing else opens. I'll put both helpers directly under `tap`. The header comment currently says the helper "checks that any target comes with the launcher", so I'll extend it to say that nothing else may be started and that every started screen must ask for a new task.

For the new cases, first the mode test. The existing assertion message "a teacher notice keeps the last mode" is only exercised going from false to false, after `ptCourseOrderSuccess` has switched the mode off. The matching direction, a teacher notice arriving while `studentMode` is true, is untested. `tearDown` resets the flag after every test, but the very first test to run has no prior reset. So the new test sets `Application.studentMode = true` itself, taps `ptOrderSuccessToteacher`, and asserts the flag is still true.

Second, a multi-tap circle test. It taps `circleNew` with "88" and then with "99", and expects the long extras 88L and 99L in turn. Under the old helper, a stray third intent from the first tap would become the second tap's screen, and `getLongExtra` might read 88 or the default 0 instead of 99. The new helper fails at the first tap instead. I'll end that test with an unknown type that carries a `viewId`, "99", and expect null, since an unknown type only opens the app and a `viewId` should not change that.

Two examples. `tap("messageCenter", null)` where the handler starts `MessageCenterActivity` and then `WelcomeActivity`, both flagged: today it returns the message centre intent, and afterwards it does the same. The only additions are that both intents are checked as non-null, the launcher's flag is checked and a third pull returns null. `tap(null, null)` where only `WelcomeActivity` starts: today it returns null without looking at flags. Now it first asserts that intent is non-null and has `FLAG_ACTIVITY_NEW_TASK`, then asserts the queue is empty, then returns null. If the handler instead started nothing at all, today's run dies on `screen.getComponent()`, and the new one fails with "a tap always opens something".

On edge cases, the `getComponent()` call in the flag helper's message assumes an explicit component. The existing code already dereferences `getComponent()` on both intents, so this is no new assumption. The null-path emptiness check matters as much as the target path. A handler that started the launcher and then, say, a default screen would otherwise return null and leave the default screen queued for the next tap.

Nothing outside the test changes. The helper's signature and return values stay as they are, so every existing assertion reads the same. Only stricter failure conditions are added. If the production handler is correct, all existing tests keep passing. The two new tests pin down mode preservation in the student direction and the isolation of successive taps.

@@ -2,13 +2,15 @@
  * Simulates taps on push notifications by handing a message to the click handler of the push
  * agent, then reads back the activities Robolectric recorded as started from the application. The
  * tap helper returns the target screen, or null when only the launcher was started, and checks
- * that any target comes with the launcher. Some view types change the static
- * Application.studentMode flag, so tearDown sets it back to true after every test.
+ * that any target comes with the launcher, that every started screen asks for a new task and that
+ * nothing else was started, so no leftover leaks into the next tap. Some view types change the
+ * static Application.studentMode flag, so tearDown sets it back to true after every test.
  */
 package com.eldevan.heyqun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,32 @@
         // Started activities are read back in the order the shadow hands them out; if the first is
         // WelcomeActivity, no target screen was chosen.
         Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap always opens something", screen);
+        // Anything started from the application context, outside any activity, needs
+        // FLAG_ACTIVITY_NEW_TASK, the launcher as much as the target.
+        assertNewTask(screen);
         if (WelcomeActivity.class.getName().equals(screen.getComponent().getClassName())) {
+            assertNothingElseStarted();
             return null;
         }
-        // A target started from the application context, outside any activity, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent launcher = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app opens first", launcher);
         assertEquals("the app opens first", WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNewTask(launcher);
+        assertNothingElseStarted();
         return screen;
+    }
+
+    /** Fails unless the started intent carries FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue(intent.getComponent().getClassName() + " needs a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Fails if a tap started more than expected; a leftover would be read as the next tap's screen. */
+    private void assertNothingElseStarted() {
+        Intent leftover = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("nothing else opens", leftover);
     }
 
     @Test
@@ -70,6 +89,14 @@
         assertEquals(UGCDetailActivity.class.getName(), post.getComponent().getClassName());
         // The string viewId "88" arrives in the post screen as the long extra 88.
         assertEquals(88L, post.getLongExtra("ugcDynamicId", 0));
+    }
+
+    @Test
+    public void tapsInARowEachOpenTheirOwnPost() {
+        // Each tap reads only its own screens, so the second post is not confused with the first.
+        assertEquals(88L, tap("circleNew", "88").getLongExtra("ugcDynamicId", 0));
+        assertEquals(99L, tap("circleNew", "99").getLongExtra("ugcDynamicId", 0));
+        assertNull("a viewId does not make an unknown type open a screen", tap("somethingNew", "99"));
     }
 
     @Test
@@ -97,4 +124,12 @@
     public void aNotificationWithoutAViewTypeOnlyOpensTheApp() {
         assertNull(tap(null, null));
     }
+
+    @Test
+    public void aTeacherNoticeKeepsStudentModeOnWhenItIsOn() {
+        // Nothing has reset the flag before the first test, so start from the student side here.
+        Application.studentMode = true;
+        tap("ptOrderSuccessToteacher", null);
+        assertTrue("a teacher notice keeps the last mode", Application.studentMode);
+    }
 }
